Code that needs just one location fix has no clean way to ask for it. A registered callback receives every result until someone removes it, and it cannot safely remove itself while a result is being forwarded, so each such caller has to arrange its own removal later. Let callers register a callback for the next location result only, after which it is dropped automatically. While it waits it should still hear about availability changes, and it should be possible to cancel it through the existing removal call, including from an availability notification. Existing registrations must behave as they do today.

Today every callback in `mCallbacks` is a lasting registration. When a result arrives, the loop runs under the lock and calls `onLocationResult` on each entry, and nothing there ever takes an entry out. A caller that wants a single fix must therefore call `removeLocationCallback` itself, and the natural moment for that is inside the callback, right after the fix has arrived.

That moment is exactly the wrong one. The comment above the loop says that changing the deque from a callback on the same thread breaks the fail-fast iteration. The lock does not help, because a Java monitor is reentrant and the removal goes straight through while the iterator is live. The caller is left posting the removal for later, and further results may reach it in the meantime. The forwarding code knows precisely when a callback has had its result, so the bookkeeping belongs there.

I could instead iterate over a copy of `mCallbacks` and leave self-removal to each caller. That would make removal safe, but every caller would still write the same few lines, and it would change when additions and removals take effect for lasting callbacks. I prefer a second deque, `mSingleCallbacks`, filled by a new method, `addSingleLocationCallback`. A flag stored beside each entry would mean wrapping the callbacks and rewriting the lookup in the removal method, which is more than this needs.

For results, the lasting callbacks go first, in the same loop as now. Then I take the waiting deque into a local variable, put a fresh empty one in the field, and call each callback from the local one. Each is thus already unregistered when it runs. If it registers itself again from inside `onLocationResult`, it lands in the fresh deque and waits for the following result, so it neither loops nor disturbs the iteration. The existing warning comment has to become narrower, since it now holds for `mCallbacks` and its own callbacks only.

Availability is different, because it is not the fix the caller is waiting for. Waiting callbacks are told about it and stay registered. Giving up when location becomes unavailable is a likely reaction, so that loop runs over a copy and `removeLocationCallback` is safe there. Removal keeps its rule that one call drops one copy: it looks in `mCallbacks` first, and only if the callback is absent does it try `mSingleCallbacks`.

Take three results in a row, R1, R2 and R3. A callback registered now and never removed gets all three. Registered for one result, it gets R1 only, while a lasting neighbour still gets all three. If an availability notice comes before R1 and the waiting callback removes itself there, it gets the notice and none of the results. If the same object is registered once each way, R1 reaches it twice and R2 once, and a single removal before R1 leaves the one-shot registration in place.

Some corners follow from the order. A one-shot callback added by a lasting callback during the result loop still receives that same result, since the swap comes afterwards. One that a fellow one-shot callback tries to remove during the second loop is called anyway, as it is already in the local deque. If a one-shot callback throws, those after it in that pass are lost. I accept these for the sake of a simple swap. Dropping the callback does not stop the location updates themselves; that probably stays with whoever started them.

Tests should pin down that a one-shot callback sees exactly one result, that availability does not use it up, that it can cancel itself from the availability notification, and that registering again from inside the result delivers the next one. One more case should check that lasting callbacks keep receiving every result, and that removal with both kinds registered takes the lasting one first.

@@ -18,6 +18,12 @@
      */
     private ArrayDeque<LocationCallback> mCallbacks = new ArrayDeque<>();
 
+    /**
+     * One-shot callbacks that still wait for a result. Guarded by this, and like mCallbacks it may
+     * hold the same callback twice.
+     */
+    private ArrayDeque<LocationCallback> mSingleCallbacks = new ArrayDeque<>();
+
     public LocationUpdaterDelegate(Context ctx) {
         super(ctx);
     }
@@ -33,9 +39,16 @@
         // forward result to all registered locationCallbacks
         synchronized (this) {
             // Callbacks run while the lock is held. Callbacks added or removed from other threads
-            // wait until forwarding ends. Changing the deque from a callback on this thread breaks
-            // the fail-fast iteration.
+            // wait until forwarding ends. Changing mCallbacks from one of its own callbacks on this
+            // thread breaks the fail-fast iteration.
             for (LocationCallback cb : mCallbacks) {
+                cb.onLocationResult(locationResult);
+            }
+            // One-shot callbacks are dropped before they are called. The swap gives this pass its
+            // own deque, so a one-shot callback may add itself again to wait for the next result.
+            ArrayDeque<LocationCallback> singles = mSingleCallbacks;
+            mSingleCallbacks = new ArrayDeque<>();
+            for (LocationCallback cb : singles) {
                 cb.onLocationResult(locationResult);
             }
         }
@@ -49,6 +62,11 @@
             for (LocationCallback cb : mCallbacks) {
                 cb.onLocationAvailability(locationAvailability);
             }
+            // One-shot callbacks keep waiting for their result. Iterating over a copy lets them
+            // remove themselves from here.
+            for (LocationCallback cb : new ArrayDeque<>(mSingleCallbacks)) {
+                cb.onLocationAvailability(locationAvailability);
+            }
         }
     }
 
@@ -58,10 +76,20 @@
         mCallbacks.add(locationCallback);
     }
 
+    // locationCallback handles the next onLocationResult() callback only and is then dropped.
+    // Until that result arrives it also handles onLocationAvailability() callbacks, and
+    // removeLocationCallback() cancels it.
+    public synchronized void addSingleLocationCallback(LocationCallback locationCallback) {
+        // add callback to one-shot queue
+        mSingleCallbacks.add(locationCallback);
+    }
+
     // locationCallback is no longer responsible for handling onLocationResult() onLocationAvailability() callbacks
     public synchronized void removeLocationCallback(LocationCallback locationCallback) {
-        // remove callback from queue
+        // remove callback from queue, or from the one-shot queue if it is only there
         if (mCallbacks.contains(locationCallback))
             mCallbacks.remove(locationCallback);
+        else
+            mSingleCallbacks.remove(locationCallback);
     }
 }
